One bad value in an image URL costs more than it should. A byte size that is not a whole number also wipes out a good width and height, and a bad width wipes out the size. Negative, NaN and infinite dimensions are accepted as real, and a URL that cannot carry a query, such as a data: one, makes construction throw. Sizing a view when only one dimension is known can give an enormous side. Bad dimensions should read as zero together, bad or negative sizes as zero alone, and an unknown ratio should give a zero side.

The constructor of ImageInfo reads three query parameters, turns each missing one into "0", decodes them and parses them inside a single try. Any exception lands in one catch that sets width, height and size back to 0. That is a reasonable safety net, but its scope is too wide: the three values do not depend on each other equally, and the code treats a failure in any one of them as a failure of all.

The clearest case is the size. Take a URL whose query is width=300&height=150&size=120KB. The two floats parse, then Long.parseLong rejects 120KB and the catch throws away the 300 and the 150 as well. Asking for a view at height 100 afterwards computes 0 / 0 * 100, which is NaN, and the cast to int makes it 0, so the image disappears although the URL describes its shape perfectly well. With the size read separately, the same URL gives 300, 150 and a size of 0, and the view gets width 200.

The reverse also happens. With width=abc&height=150&size=2048 the first parseFloat fails and the size is never parsed, so it stays 0. I know that the program compares this size with the length of a downloaded file when it is above zero, so losing it probably skips a useful check for a reason that has nothing to do with the file. Under the new code that URL gives 0, 0 and 2048.

The obvious next step would be to make all three values independent, but I do not want that for width and height. Callers chain dealWH with a fallback such as 42 by 16 and then size a view from the result. If a broken width became 0 while the height stayed 150, the fallback would fill in only the width and the ratio would be 42 to 150, a mixture of two images. Today a parse failure clears both, so the fallback applies as a whole. I keep that: a bad dimension drops its partner too, and only the size is separated.

A missing parameter is different from a broken one, and the code already treats it that way: it becomes "0" and parses cleanly. So a URL with only width=300 has a width of 300 and a height of 0 today, and I leave that alone. The pair rule applies only when a value is present and cannot be used. Changing the missing case would alter what callers get from URLs that are merely incomplete, and nothing about error handling calls for it.

The next gap is what parseFloat accepts. It takes "NaN" and "Infinity", turns 1e50 into infinity, and parses negative numbers without complaint, so none of these reach the catch. NaN is the nastiest, because every ordered comparison with it is false: it is neither at 0 nor below, so dealWH most likely does not replace it. I want every dimension that is not a finite number of zero or more to count as unusable, exactly like text that does not parse. The check value >= 0 excludes NaN as well as negatives, which leaves only infinity to test separately.

To tell an unusable dimension from a missing one, the parsing helper needs a result that no valid length can have. Since valid lengths are never negative, -1 serves, under a named private constant. The alternative is to throw from the helper and catch in the constructor, but that means inventing an exception only to discard it a few lines later. Returning the marker keeps the decision about the pair in one plain condition, and the marker never reaches a field because both values must pass before either is assigned.

For the size, a negative count of bytes is as meaningless as text, so it becomes 0 as well. No marker is needed there: nothing depends on whether the size is missing or bad. A caller that only asks whether the size is above zero sees no difference for negative values, but getSize itself returns 0 where it returns -5 today, and that is worth stating openly as a change.

There is also a failure outside the try altogether. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme followed by something other than a slash. A data: URL is the likeliest example for an image. The parameters are fetched before the try begins, so the exception escapes the constructor and probably takes down whatever is binding the image. I check isOpaque right after parsing and return. By then the url field is already set, so the object still carries its address, with all the numbers at zero.

I prefer that check to moving the fetch inside a catch. An opaque URL is a legitimate address that simply has no query, not a malformed one, and the code should say so. The helpers still catch Exception, in the same style as the present code, because the decoder declares a checked exception and can also reject a broken percent escape. I keep the decoding step as it is, even though getQueryParameter has already decoded once, because dropping it could change what an unusually encoded URL yields.

The two sizing methods have their own version of the problem. Both divide one side by the other without asking whether the divisor is known. With a width of 300 and a height of 0, refreshViewWHByHeight at height 100 computes infinity, and the cast to int gives 2147483647 as the layout width. With both at 0 the result is NaN and therefore 0. So two missing dimensions hide the view while one missing dimension can ask for an absurd one, which cannot be intended.

I considered leaving the view's layout untouched when the ratio is unknown. But that changes the case where both are zero, which currently yields a side of 0, and in a recycled row it could keep the size of some earlier image. Returning 0 whenever either side is not above zero makes the odd case match the one that already behaves predictably. One small helper serves both directions, and for two known sides it performs the same division, multiplication and cast as now, so 300 by 150 still gives 200 at height 100 and 300 at width 600.

What callers use does not need to change. The public constants, constructors and method signatures stay as they are, and the helpers are private. The opening description says callers still see what the URL carried, which is no longer quite true for a negative or NaN dimension, so it should mention that unusable values read as zero. I do not add a warning in the log: images are probably bound again and again while scrolling, and one bad URL would repeat its message each time.

Tests should pin the separation first: a bad size keeps 300 and 150, a bad width keeps 2048 and clears the height, and a missing height leaves the width alone. Then NaN, Infinity and -1 as dimensions should each clear the pair, in the original values too, since those are copied from width and height afterwards. A data: URL should construct and return its own address. Finally, both sizing methods should give 0 when the divisor is 0 and the familiar 200 and 300 otherwise. These need real Uri and View behaviour, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -2,7 +2,8 @@
  * Holds an image's width, height and byte size as read from the width, height and size query
  * parameters of its URL, and uses the width-to-height ratio to size a View. Parsed values are also
  * kept as originals, which dealWH never changes, so callers can fill in missing dimensions while
- * still seeing what the URL carried.
+ * still seeing what the URL carried. Values that cannot be used read as zero: a bad width or height
+ * clears both, while the byte size is judged on its own.
  */
 package com.lanmenix.base.image.entity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ImageInfo {
@@ -19,6 +21,8 @@
     public static final String HEIGHT = "height";
     public static final String SIZE = "size";
     public static final String UTF_8 = "utf-8";
+    // Marks a dimension that is present in the URL but is no valid length; never stored in a field.
+    private static final float UNUSABLE = -1;
     private float width = 0;
     private float height = 0;
     private long size = 0;
@@ -32,41 +36,56 @@
         if (TextUtils.isEmpty(url)) return;
         this.url = url;
         Uri uri = Uri.parse(url);
+        // An opaque url, such as a data: one, has no query, and asking it for a parameter throws.
+        if (uri.isOpaque()) return;
 
-        String widthString = uri.getQueryParameter(WIDTH);
-        String heightString = uri.getQueryParameter(HEIGHT);
-        String sizeString = uri.getQueryParameter(SIZE);
-
-        // Missing parameters default to "0", so a URL without query parameters parses cleanly to
-        // zeros.
-        if (TextUtils.isEmpty(widthString)) {
-            widthString = "0";
+        // Width and height only mean something as a pair, so one that cannot be used drops the
+        // other too, and dealWH can then fill in both. The byte size stands on its own.
+        float parsedWidth = parseDimension(uri, WIDTH);
+        float parsedHeight = parseDimension(uri, HEIGHT);
+        if (parsedWidth != UNUSABLE && parsedHeight != UNUSABLE) {
+            width = parsedWidth;
+            height = parsedHeight;
         }
-        if (TextUtils.isEmpty(heightString)) {
-            heightString = "0";
-        }
-        if (TextUtils.isEmpty(sizeString)) {
-            sizeString = "0";
-        }
-        try {
-            String widthUrlEncodeString = URLDecoder.decode(widthString, UTF_8);
-            String heightUrlEncodeString = URLDecoder.decode(heightString, UTF_8);
-            String sizeUrlEncodeString = URLDecoder.decode(sizeString, UTF_8);
-
-            width = Float.parseFloat(widthUrlEncodeString);
-            height = Float.parseFloat(heightUrlEncodeString);
-            size = Long.parseLong(sizeUrlEncodeString);
-        } catch (Exception ignored) {
-            width = 0;
-            height = 0;
-            size = 0;
-        }
+        size = parseSize(uri);
 
         originalWidth = width;
         originalHeight = height;
     }
 
     public ImageInfo() {
+    }
+
+    private static String readParameter(Uri uri, String name) throws UnsupportedEncodingException {
+        String value = uri.getQueryParameter(name);
+        // Missing parameters default to "0", so a URL without query parameters parses cleanly to
+        // zeros.
+        return TextUtils.isEmpty(value) ? "0" : URLDecoder.decode(value, UTF_8);
+    }
+
+    private static float parseDimension(Uri uri, String name) {
+        try {
+            float value = Float.parseFloat(readParameter(uri, name));
+            // parseFloat also accepts negative numbers, "NaN" and "Infinity"; NaN fails value >= 0.
+            return value >= 0 && !Float.isInfinite(value) ? value : UNUSABLE;
+        } catch (Exception ignored) {
+            return UNUSABLE;
+        }
+    }
+
+    private static long parseSize(Uri uri) {
+        try {
+            return Math.max(0, Long.parseLong(readParameter(uri, SIZE)));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    // Scales side by the factor that brings otherSide to otherLength. Without both sides there is
+    // no ratio, and the result is 0 rather than the huge int a division by zero would give.
+    private static int scaleSide(float side, float otherSide, int otherLength) {
+        if (side <= 0 || otherSide <= 0) return 0;
+        return (int) (side / otherSide * otherLength);
     }
 
     public ImageInfo dealWH(float width, float height) {
@@ -127,7 +146,7 @@
 
         // Keeps the aspect ratio: an image of 300 by 150 shown at height 100 gets width 300 / 150
         // * 100 = 200.
-        params.width = (int) (getWidth() / getHeight() * height);
+        params.width = scaleSide(getWidth(), getHeight(), height);
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -140,7 +159,7 @@
 
         // Same ratio from the other side: 300 by 150 at width 600 gives height 150 / 300 * 600 =
         // 300.
-        int newHeight = (int) (getHeight() / getWidth() * width);
+        int newHeight = scaleSide(getHeight(), getWidth(), width);
         params.width = width;
         params.height = newHeight;
         view.setLayoutParams(params);
